When someone gives a low score and presses the confirm button in the second rating dialog, commenting is marked as done before the email composer is even attempted. If no app can take the email, or building the message fails, nothing opens and the dialog stays up. The user has sent no feedback, yet the rating prompt will never be offered again. For a low score, commenting should count as done only once the email composer has actually been started. The high-score path to the store should keep working as it does today.

The confirm handler in onClick calls lwpPreference.saveCommentStatus(true) first, before it looks at the score. The comment there says this is on purpose: either path marks commenting as done, and CommentUtils then stops offering the prompt. That is probably how CommentUtils uses the flag. After the save, a score above 4 goes to ToolUtils.downloadAppByPackageName and then dismisses. A score of 4 or less builds an ACTION_SEND intent inside a try block, calls context.startActivity, and dismisses only if that call returns normally.

The trouble is in the low-score branch. Its own comment admits that if no app can take the send, or any lookup throws, the catch only logs the trace and the dialog stays open. By then the status has already been saved as true. So a failure that the code expects and handles still has a lasting effect: the user is treated as having commented. They never reach a composer and are never asked again. The cause is simply the order of the calls. The preference is written before the one step that can fail is tried.

Take a rating of 2.0 on a device with no email client. Today, tv_ok saves the comment status as true. It builds the subject, for example the app name plus a space plus the feedback label, and the body. startActivity throws, the catch prints the trace, and the dialog stays on screen. From then on the prompt is suppressed for good. With the change, the same press builds the same intent and startActivity throws the same way. The failure is reported back, nothing is saved, and the dialog stays open as before. The user can press later, and the prompt can come back on a future occasion.

Take a rating of 5.0 instead. The preference is saved, the store helper gets context.getPackageName() with the source tag "comment", rate2_ok_click is sent, and the dialog is dismissed. This stays the same. The store helper gives no outcome this file could check, so there is no honest way to make the save depend on it. It keeps saving before the hand-off.

One simple fix would be to move the saveCommentStatus(true) call to just after startActivity inside the try, and duplicate it into the high-score branch. That works. But the low-score branch would still be a long block of intent building nested three levels deep, mixed into click dispatch. I would rather move the email work into a private helper that returns true once startActivity has returned and false when anything in it threw. Then onClick reads as a plain decision. A high score saves, goes to the store, reports and dismisses. A low score saves and dismisses only when the helper says the composer opened. The helper is private, so no caller's view of the class changes. The constructor and show(), which RatingDialog calls, are untouched. So is the public setContent method.

Inside the helper, the intent building does not change at all. The recipient, the subject format, the five setContent lines for app name, version, SDK level, model and country, EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and the message/rfc822 type all stay as they are. The catch still catches Exception and still calls e.printStackTrace(), in the file's existing error-handling style. It just returns false afterwards. The dismiss call moves out of the helper into onClick, next to the save. Whether the dialog closes and whether the flag is written then depend on the same result.

I thought about checking resolveActivity before starting the composer, so the failure shows up without an exception. I am leaving that out. On newer platform versions, package visibility rules can make that lookup return null even when a mail app exists, unless the manifest declares queries. That would turn a working path into a failing one. The existing try around startActivity already catches ActivityNotFoundException, which is the real signal. So relying on it is both enough and safer.

I also thought about adding a toast to tell the user the composer could not open. That needs a new string resource, which this change does not touch, so the visible behaviour on failure stays what the comment already says: the dialog stays open. Closing the dialog on failure would be another choice. But keeping it open lets the user press confirm again, for example after installing a mail app, or press later. The later button is unchanged. It sends rate2_later_click and dismisses without writing the flag.

Now some edge cases. Pressing confirm twice after a failure retries the whole build and launch, which does no harm because nothing was saved. If startActivity succeeds but the user then backs out of the composer, commenting still counts as done. This file has no way to know whether mail was sent, and opening the composer is still more than the high-score path checks for the store, which saves before it hands off. A rating of exactly 4 is still a low score, because both checks still compare with rating > 4. The text choice in initView is not touched.

Some comments become false and need fixing. The comment on the confirm branch says the status is saved before branching so that either path marks commenting done. It has to say instead that the store path saves before handing off, and that the email path saves only after the composer has opened. The class header says confirm marks commenting as done and then hands off. It should describe the same split. The comment about the catch leaving the dialog open stays true, and it moves into the helper.

A test should pin down the split. With a rating of 3 and no activity able to handle ACTION_SEND, pressing tv_ok should leave the comment status false and the dialog still showing. With a handler registered, the same press should set the status true, dismiss the dialog and fire the send intent with the expected subject and body. With a rating of 5, the status should be true after confirm whatever the store helper does. The existing test that checks the dialog's type keeps working, since the class and its constructor stay the same. A Robolectric-style shadow of the package manager would probably make the no-handler case easy to set up, but that still has to be checked against how the test suite is wired.

The change touches the class header comment, the confirm branch of onClick, and a new private method placed just before setContent. No imports are needed beyond those already present, because the helper uses only Intent, ToolUtils and the resources it already uses.

@@ -1,8 +1,9 @@
 /*
  * Second step of the rating prompt: a dialog built with the score picked in the rating dialog.
  * That score, held from construction, decides both the message set in onCreate and what the
- * confirm button does. Confirm marks commenting as done, then hands a high scorer to the store
- * helper or opens an email composer prefilled with device details for a low scorer. Each showing
+ * confirm button does. Confirm hands a high scorer to the store helper, marking commenting as
+ * done, or opens an email composer prefilled with device details for a low scorer, marking
+ * commenting as done only once that composer has actually been started. Each showing
  * and each button press is reported as an analytics event.
  */
 package mobi.rennovik.ezweather.lwp.commonlib.commentguide;
@@ -73,55 +74,20 @@
             dismiss();
 
         } else if (id == R.id.tv_ok) {
-            // Saved before branching, so either path marks commenting as done, and CommentUtils
-            // then stops offering the prompt.
-            lwpPreference.saveCommentStatus(true);
             if (rating > 4) {
+                // Saved before handing off, since the store helper reports no outcome; CommentUtils
+                // then stops offering the prompt.
+                lwpPreference.saveCommentStatus(true);
                 // Passes this app's own package name, with "comment" as the source tag, to the
                 // store helper.
                 ToolUtils.downloadAppByPackageName(context, context.getPackageName(), "comment", null);
                 LwpStatistics.sendUmengAndFireBase(context, "rate2_ok_click");
                 dismiss();
-            } else {
-                try {
-
-                    String toEmailName = "feedback@mail.example";
-
-                    // Subject is the app name, a space, then the localized feedback label.
-                    String emailSubject = ToolUtils.getApplicationName(context) + " " +
-                            context.getResources().getString(R.string.locker_feedback);
-
-                    // Body gets one line per field, each the localized label followed by its
-                    // value: app name, version, SDK level, model and country.
-                    StringBuilder sb = new StringBuilder();
-                    setContent(R.string.feedback_app_name, ToolUtils.getApplicationName(context), sb);
-                    setContent(R.string.feedback_app_version, ToolUtils.getVersionName(context), sb);
-                    setContent(R.string.feedback_app_platform, ToolUtils.getSdkVersion(), sb);
-                    setContent(R.string.feedback_app_model, ToolUtils.getSystemModel(), sb);
-                    setContent(R.string.feedback_app_country, ToolUtils.getCountryName(), sb);
-                    String emailBody = sb.toString();
-
-                    final Intent emailIntent = new Intent(
-                            Intent.ACTION_SEND);
-
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                            new String[]{toEmailName});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                            emailSubject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-                    // Marks the content as an email message so that email apps are the ones
-                    // offered to handle the send.
-                    emailIntent.setType("message/rfc822");
-
-                    // If no app can take the send or any lookup above throws, the catch only logs
-                    // the trace and the dialog stays open.
-                    context.startActivity(emailIntent);
-                    dismiss();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+            } else if (sendFeedbackEmail()) {
+                // Only a composer that actually opened counts as commenting done, so a failed
+                // attempt leaves the prompt to be offered again later.
+                lwpPreference.saveCommentStatus(true);
+                dismiss();
             }
         }
     }
@@ -133,6 +99,54 @@
         LwpStatistics.sendUmengAndFireBase(context, "rate2_pv");
     }
 
+    /**
+     * Opens an email composer addressed to the feedback inbox, prefilled with device details.
+     *
+     * @return true once the composer has been started, false if building the message or starting
+     * the activity threw
+     */
+    private boolean sendFeedbackEmail() {
+        try {
+
+            String toEmailName = "feedback@mail.example";
+
+            // Subject is the app name, a space, then the localized feedback label.
+            String emailSubject = ToolUtils.getApplicationName(context) + " " +
+                    context.getResources().getString(R.string.locker_feedback);
+
+            // Body gets one line per field, each the localized label followed by its
+            // value: app name, version, SDK level, model and country.
+            StringBuilder sb = new StringBuilder();
+            setContent(R.string.feedback_app_name, ToolUtils.getApplicationName(context), sb);
+            setContent(R.string.feedback_app_version, ToolUtils.getVersionName(context), sb);
+            setContent(R.string.feedback_app_platform, ToolUtils.getSdkVersion(), sb);
+            setContent(R.string.feedback_app_model, ToolUtils.getSystemModel(), sb);
+            setContent(R.string.feedback_app_country, ToolUtils.getCountryName(), sb);
+            String emailBody = sb.toString();
+
+            final Intent emailIntent = new Intent(
+                    Intent.ACTION_SEND);
+
+            emailIntent.putExtra(Intent.EXTRA_EMAIL,
+                    new String[]{toEmailName});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                    emailSubject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+            // Marks the content as an email message so that email apps are the ones
+            // offered to handle the send.
+            emailIntent.setType("message/rfc822");
+
+            // If no app can take the send or any lookup above throws, the catch only logs
+            // the trace and reports failure, so the dialog stays open and nothing is saved.
+            context.startActivity(emailIntent);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setContent(int stringId, String content, StringBuilder sb) {
         // Label and value are joined with nothing between them, so any spacing must be part of the
         // label string.
